When a version refresh cannot reach the server, it always ends in an error, even if the limits stored by an earlier refresh already rule out the installed build. A device that is offline or has a poor connection is then told only that something failed, not that it must update. A refresh whose fetch fails should report the build as invalid, with the stored title, body and link, whenever the stored limits disallow it. If they do not, callers should still get the original fetch error, never a valid result. Successful refreshes must behave as they do now.

The refresh asks versionCheckApiService for the current limits, stores them and then runs isLocalVersionDisallowed. All of that sits in one try, and the comment there says plainly that an exception from the call, from storing or from the check becomes an Error, with no Valid or Invalid state for that run. So a plain network failure discards a verdict the class could already give, because the limits from the last successful refresh are still in preferences and in the local table.

The other public method, getAppVersionState, shows that this cached verdict is trusted on its own: it runs the same check on local data and emits Invalid with the cached title, body and link. A caller that relies only on the refresh gets less information when the network is down than one that reads local state. I want the refresh to fall back on the same local check, but only when the fetch is what failed.

Take a cached minimumVersion of 120 and a versionCode of 118, with getValidVersions throwing an IOException. Today the collector receives RequestState.Error carrying that IOException. With the fallback, isLocalVersionDisallowed returns true because 120 is greater than 118, and the collector receives a success holding AppVersionState.Invalid built from the stored message fields. Now take versionCode 120 with the same minimum, an acceptable OS code and no entry in the table. Equal values pass, the check returns false, and the collector still receives Error with the same IOException.

That second case is deliberate. I could report Valid from the cache as well, but a refresh exists to confirm the limits with the server, and a success holding Valid would claim a confirmation that never took place. The two verdicts are not symmetrical: a build that was already ruled out gives enough reason to ask for an update, while a build that was fine at the last refresh may since have been ruled out. So only Invalid may take the place of the error.

The simplest route would be to run the cached check in the existing outer catch, but that would also cover failures while storing. Storing puts new limits in place, and if it breaks off partway the new minimum could sit beside an older message. An Invalid built from such a mix would be misleading. I therefore give the fetch its own try, emit the fallback result from its catch and leave the flow there. Exceptions from storing or from the normal check still end as Error, and I reword the comment to say exactly that.

The cached check can itself fail, since it may have to query the local table. If that exception escaped the fallback, the outer handling would emit the table's error and hide the network failure that callers get today. Inside the fallback I treat a failed check as no verdict and return the fetch error. Swallowing the second exception is acceptable here because the first one is the cause, and the run still ends in an Error rather than a wrong Valid.

With the fallback there would be three places building Invalid from the same three preference fields. The two existing ones already repeat the same argument list, so I move the construction into one private function and use it in all three. It returns the general AppVersionState type, which fits both the plain emit and the wrapped success. The fields are still read at the moment the state is built, after storing on the successful path, so a successful refresh still shows the text it has just fetched.

On a first launch with no successful refresh yet, the fallback works from whatever defaults the preferences hold. Those are probably low enough to let every build through, in which case the caller gets the fetch error as before, but the defaults still have to be checked. getAppVersionState already depends on them in the same way, so the fallback adds no new assumption about them.

Callers do see one difference: a failed fetch no longer always means Error, because it can now arrive as a success holding Invalid. Code that handles Invalid after a successful refresh should handle this without change, since it is the same state in the same wrapper. The constructor stays as it is, which matters because the generated factory creates the class through newInstance with the version code and the OS code as its first arguments. The header comment also needs to describe the failure path, because it currently covers only a fetch that works.

Tests should pin down the failing fetch first: with limits that disallow the build, exactly one emission, a success holding Invalid with the stored title, body and link; with limits that allow it, exactly one Error carrying the very exception the service threw. A third case should make the table lookup throw after the fetch has failed and expect the fetch exception, not the lookup's. A fourth should let the fetch succeed and storing fail, with cached limits that disallow the build, and expect Error, so that the fallback stays tied to the fetch alone.

@@ -3,8 +3,9 @@
  * device OS code against limits cached in preferences and a local table of disallowed versions.
  * getAppVersionState checks only that cached data, while refreshValidateVersion first fetches the
  * limits from the server and picks the bestparking or eldezo entry by isBestParking. It then
- * stores them and runs the same check. Both build an Invalid state from the cached message fields,
- * so storing must finish before checking.
+ * stores them and runs the same check. If the fetch fails, the limits already cached are checked
+ * instead: Invalid is sent when they disallow the build, and the fetch error otherwise. Every
+ * Invalid state is built from the cached message fields, so storing must finish before checking.
  */
 package com.eldezo.driverApp.data.repository.impl
 
@@ -46,13 +47,7 @@
      */
     override fun getAppVersionState(): Flow<AppVersionState> = flow {
         if (isLocalVersionDisallowed()) {
-            emit(
-                AppVersionState.Invalid(
-                    disallowedAppVersionsPreferences.messageTitle,
-                    disallowedAppVersionsPreferences.messageBody,
-                    disallowedAppVersionsPreferences.messageLink,
-                )
-            )
+            emit(cachedInvalidState())
         } else {
             emit(AppVersionState.Valid)
         }
@@ -61,9 +56,16 @@
     override fun refreshValidateVersion(): Flow<RequestState<AppVersionState>> =
         flow {
             try {
-                // Any exception from this call, from storing or from the check is caught below and
+                // A failed fetch leaves the cached limits untouched, so they can still show that
+                // this build is disallowed. Nothing is stored in that case.
+                val versionCheck: VersionCheck = try {
+                    versionCheckApiService.getValidVersions(checkVersionEndpoint)
+                } catch (e: Exception) {
+                    emit(stateAfterFailedFetch(e))
+                    return@flow
+                }
+                // Any exception from storing or from the check that follows it is caught below and
                 // emitted as Error, so no Valid or Invalid state is sent for that run.
-                val versionCheck: VersionCheck = versionCheckApiService.getValidVersions(checkVersionEndpoint)
                 val versionData = if (isBestParking) {
                     versionCheck.bestparking
                 } else {
@@ -73,15 +75,7 @@
                 // read the values just fetched rather than older ones.
                 storeVersionData(versionData)
                 if (isLocalVersionDisallowed()) {
-                    emit(
-                        RequestState.success(
-                            AppVersionState.Invalid(
-                                disallowedAppVersionsPreferences.messageTitle,
-                                disallowedAppVersionsPreferences.messageBody,
-                                disallowedAppVersionsPreferences.messageLink,
-                            )
-                        )
-                    )
+                    emit(RequestState.success(cachedInvalidState()))
                 } else {
                     emit(RequestState.Success(AppVersionState.Valid))
                 }
@@ -89,6 +83,30 @@
                 emit(RequestState.Error(e))
             }
         }
+
+    private fun cachedInvalidState(): AppVersionState = AppVersionState.Invalid(
+        disallowedAppVersionsPreferences.messageTitle,
+        disallowedAppVersionsPreferences.messageBody,
+        disallowedAppVersionsPreferences.messageLink,
+    )
+
+    /**
+     * Result of a refresh whose fetch failed. Limits cached earlier may still rule the build out;
+     * if they do not, the fetch error is kept, because Valid was not confirmed by the server.
+     */
+    private suspend fun stateAfterFailedFetch(fetchError: Exception): RequestState<AppVersionState> {
+        val isDisallowed = try {
+            isLocalVersionDisallowed()
+        } catch (e: Exception) {
+            // Without a cached verdict the fetch error is the one to report.
+            false
+        }
+        return if (isDisallowed) {
+            RequestState.success(cachedInvalidState())
+        } else {
+            RequestState.Error(fetchError)
+        }
+    }
 
     /**
      * Either stored minimum above the running value makes the version disallowed without querying
